When a popup node is updated with a different owner, the owner it replaces is only half released. Its popup link is cleared, but its state still reads Attached, so anything checking that owner believes it still has a live popup. The link is also cleared even when that owner has already been handed to another popup, which breaks the other popup's link. A replaced owner should end up cleanly Detached, and only while it still belongs to this node. An owner that now belongs elsewhere should keep its link and state.

Today `updateNode` first sets `popupNode.owner.popup = null` on whatever owner the node currently holds. It then stores the new owner and sets that owner's `popup` and `state` from `popupNode.isAttached()`. The new owner's side is correct. The old owner's side has two gaps. Its `state` is never touched, so an owner that was Attached keeps reporting Attached after the node has dropped it. And the clearing is unconditional, so the old owner loses its link even when that link no longer points at this node.

Take one example. Owner A is linked to an attached node N, and the element for N is updated with owner B. Under the present lines, A.popup becomes null but A.state stays Attached, while B.popup becomes N and B.state becomes Attached. A is left contradicting itself: no popup, yet Attached. Under the new lines, A.popup becomes null and A.state becomes Detached, and B ends up exactly as before.

Now a second example. Owner A has since been given to another attached popup M, so A.popup is M, and N is then updated from A to B. Today the first line of `updateNode` sets A.popup to null and silently cuts M's link. With the change, A is released only if `previous.popup == popupNode`. Here A.popup is M, not N, so A keeps pointing at M with its state untouched.

The shape of the fix follows from what the file already treats as a unit. The existing comment says the new owner's link and state are "the same state that onAttach and onDetach would set", so link and state always move together. I give the two sides their own small helpers after `createNode`. `releaseOwner` clears the link and sets Detached, but only while the owner points at this node. `linkOwner` sets `popup` and `state` from a single `isAttached()` reading. Reading `isAttached()` once, instead of twice as now, also guarantees the two fields can never disagree.

I also skip the release entirely when the owner instance is unchanged. Today an unchanged owner is cleared and then immediately relinked, which ends in the same place. Releasing it would briefly set Detached and then Attached again, so the `previous != owner` check avoids touching it at all. `linkOwner` still runs for the unchanged owner, so its fields keep following `isAttached()` exactly as now. That includes an unattached node, where the owner's `popup` stays null and its state stays Detached.

An alternative the code suggests is to keep the unconditional null and just add a state write next to it. That would mark A Detached in the second example while A is really attached to M, which is worse than the current behaviour. The ownership check is what makes releasing safe. The comparison `previous.popup == popupNode` is a plain reference check. The field is already assigned `popupNode` or null, so the comparison should compile against whatever type `popup` is declared with. This is probably a supertype of `PopupLayoutNode`.

Nothing else in the element changes. `equals`, `hashCode` and `createNode` keep their identity semantics. The scope, provider and callback are still copied onto the node after the owner handover. The caller that builds the element with `new SelectionElement(owner, scope, provider, callback)` is unaffected. `ConfigState` is used unqualified already, so it sits in the same package and needs no import. The comments inside `updateNode` describe the old clearing rule, so they are rewritten to state the new one, and the header comment gains a sentence stating it.

A test should pin down both examples above. First, after updating an attached node from A to B, A.popup should be null and A.state Detached, while B.popup is the node and B.state Attached. Second, when A has meanwhile been linked to another node, updating should leave A.popup on that other node and A.state unchanged. A third case is an update with the same owner on an attached node, which should leave the owner linked and Attached. A last case updates an unattached node to a new owner: B.popup should be null and B.state Detached. The previous owner also needs checking here, because if its `popup` is not this node it must be left alone.

@@ -2,7 +2,9 @@
  * Supplies the modifier element that creates and updates a PopupLayoutNode from four parts: owner,
  * scope, provider and callback. Two elements are equal only when all four are the same instances,
  * which matches a hashCode built from their hashes. On update the node moves to the new owner,
- * whose popup link and state then follow whether the node is attached.
+ * whose popup link and state then follow whether the node is attached. A replaced owner is
+ * released, its link cleared and its state set to Detached, but only while it still points at
+ * this node; an owner that has meanwhile been given to another popup keeps its link and state.
  */
 package app.contextmenu;
 
@@ -56,6 +58,23 @@
       return new PopupLayoutNode(owner, this.scope, provider, callback);
    }
 
+   // Releases an owner the node no longer uses. Only an owner still linked to this node is
+   // touched, so a link and state that now belong to another popup stay as they are.
+   private static void releaseOwner(ConfigHolder previous, PopupLayoutNode popupNode) {
+      if (previous.popup == popupNode) {
+         previous.popup = null;
+         previous.state = ConfigState.Detached;
+      }
+   }
+
+   // Points the owner at the node only while it is attached, the same state that onAttach and
+   // onDetach would set. Link and state come from one reading so they always agree.
+   private static void linkOwner(ConfigHolder owner, PopupLayoutNode popupNode) {
+      boolean attached = popupNode.isAttached();
+      owner.popup = attached ? popupNode : null;
+      owner.state = attached ? ConfigState.Attached : ConfigState.Detached;
+   }
+
    @Override
    public int hashCode() {
       int ownerHash = this.owner.hashCode();
@@ -70,14 +89,15 @@
    @Override
    public void updateNode(BaseNode node) {
       PopupLayoutNode popupNode = (PopupLayoutNode)node;
-      // Clears the old owner's link first, so a replaced owner no longer points at this node.
-      popupNode.owner.popup = null;
+      ConfigHolder previous = popupNode.owner;
       ConfigHolder owner = this.owner;
-      popupNode.owner = owner;
-      // The new owner points at the node only while it is attached, the same state that onAttach
-      // and onDetach would set.
-      owner.popup = popupNode.isAttached() ? popupNode : null;
-      owner.state = popupNode.isAttached() ? ConfigState.Attached : ConfigState.Detached;
+      if (previous != owner) {
+         // A replaced owner is released first, so it no longer points at this node or reports
+         // itself as attached to it.
+         releaseOwner(previous, popupNode);
+         popupNode.owner = owner;
+      }
+      linkOwner(owner, popupNode);
       popupNode.scope = this.scope;
       popupNode.provider = this.provider;
       popupNode.callback = this.callback;
